The comparison-based binary search over a whole list sits at the far end of the class, away from the other binary search overloads. It also encodes its whole-list range as an opaque default mask instead of reusing the ranged comparison search that already exists. Both whole-list overloads should sit together, and the comparison one should share the existing search path while returning exactly what it returns today.

The class has three binary search entry points. `binarySearch(list, toIndex, comparison)` searches indices 0 until toIndex through the comparison-based search in `CollectionsKt__CollectionsKt`. `binarySearch$default(list, element)` searches a naturally sorted list with mask 6. The third, `binarySearch$default(list, comparison)`, sits near the bottom among the add and remove overloads. It makes its own call into `CollectionsKt__CollectionsKt.binarySearch$default` with placeholder zeros for fromIndex and toIndex and mask 3, relying on a comment to explain that the mask makes both indices take their defaults. So the whole-list comparison search is written twice in two shapes: once as an explicit range, once as a bit pattern that readers have to decode.

I want the comparison overload to sit directly below the natural-order `binarySearch$default`. It should say what it means: search from 0 to the size of the list with the same comparison contract. It can do that by calling the ranged `binarySearch` in this class with `list.size()` as toIndex. That overload already passes 0 as fromIndex, so the range is the same as the one the mask produces. The mask 3 comment then becomes unnecessary, because nothing in the new body relies on defaults.

I could also route the natural-order overload through an explicit-range call. That would mean calling a non-default `binarySearch(list, element, from, to)` that this class does not use anywhere yet, and I would rather not rely on it. So that overload keeps its mask 6 form and comment unchanged. The add, remove and retain overloads at the bottom are left alone as well. They are unrelated to searching, and their names and signatures stay exactly as they are.

Behaviour has to stay identical. For a list [1, 3, 5] and a comparison that compares each element with 5, the present call resolves to fromIndex 0 and toIndex 3 and returns 2. The new call asks `binarySearch(list, 3, comparison)`, which forwards to the search with bounds 0 and 3 and also returns 2. For an empty list, both forms search the range 0 until 0 and return the same negative result, because the same underlying function gets the same bounds. A null list used to fail inside the forwarded call. Now it fails on `list.size()` with a NullPointerException. The failure moves slightly earlier but is still an NPE.

Overload resolution needs a check. The unqualified `binarySearch(list, list.size(), comparison)` takes a List, an int and a Function1, which exactly matches the three-argument overload declared here, so it cannot bind to a `$default` or element-based variant. The public signature `binarySearch$default(List, Function1)` is unchanged and only moves within the class, so callers compile as before. A test should pin down, for a sorted list, a present element, an absent element in the middle, an absent element past the end and an empty list, that the comparison overload returns the same index as `binarySearch(list, list.size(), comparison)`.

@@ -45,6 +45,12 @@
         // Mask 6 defaults fromIndex and toIndex, so the whole list is searched, and the list must
         // be sorted by natural order.
         return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0, 6, null);
+    }
+
+    public static int binarySearch$default(List list, Function1 comparison) {
+        // Searches the whole list, from index 0 until its size, with the same comparison contract
+        // as binarySearch above.
+        return binarySearch(list, list.size(), comparison);
     }
 
     public static List dropLast(List list) {
@@ -126,11 +132,6 @@
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
     }
 
-    public static int binarySearch$default(List list, Function1 comparison) {
-        // Mask 3 defaults fromIndex and toIndex, so the comparison runs over the whole list.
-        return CollectionsKt__CollectionsKt.binarySearch$default(list, 0, 0, comparison, 3, null);
-    }
-
     public static void removeAll_3(Collection collection, Iterable elements) {
         CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
     }
